When a push notification is opened, the app reads its action and title and then discards them. Campaigns cannot send a user to a page, even though in-app messages already open their links. Opened notifications should open a link carried in their custom data.

Today the opened-notification handler pulls `actionId`, `actionType` and `title` out of the `OSNotificationOpenedResult` and then returns. Nothing is done with the notification, so a campaign has no way to send the user anywhere from a push. The in-app click handler already solves the same need: it builds an `ACTION_VIEW` intent from the click URL, adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the Application context, and catches any exception so a bad link cannot crash the app.

The link should come from the notification's additional data, the JSON object OneSignal hands to the app for custom keys. I will read a `url` entry there. I avoid the notification's launch URL because the SDK probably opens that itself by default, and opening it again here would show the page twice. The additional data is meant for the app's own handling.

I am keeping the launch code inline, in the same style as the in-app handler, rather than pulling both into a shared helper. A helper would also rewrite the in-app handler, which this task does not need. The new code needs `org.json.JSONObject`, which is part of the Android platform. The file's header comment says opened notifications only have their action and title read. That becomes false, so the header has to change too.

Edge cases:
- Additional data may be null when the push carried no custom fields.
- The `url` value may be missing, may not be a string (for example a number, or JSON null, which `optString` would turn into the text "null"), or may be empty.

So I use `opt` and accept only a non-empty `String`. Anything else is ignored, exactly as today.

Examples:
- A push whose additional data has `url` set to an https address: today nothing opens; afterwards a viewer starts for that address.
- A push whose `url` is the number 5, or a push with no additional data: nothing opens, both now and afterwards.
- A string with no app able to view it: `ActivityNotFoundException` is raised, caught and printed.

A test should check that an intent is started for a string `url` and that none is started for the other cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up push and in-app messaging, analytics-free ad SDKs and cached config when the app process
  * starts. OneSignal gets its context, app ID and handlers first. In-app message clicks open their
- * URL in an outside viewer, while opened notifications only have their action and title read.
+ * URL in an outside viewer, and opened notifications do the same for a string "url" value in their
+ * additional data.
  * PowerPreference is then initialized ahead of ADHelper.getData, followed by AppOpenManager,
  * MobileAds and Appnext.
  */
@@ -20,6 +21,8 @@
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 import com.preference.PowerPreference;
+
+import org.json.JSONObject;
 
 public class OneSignalApplication extends Application {
 
@@ -80,6 +83,18 @@
                 OSNotificationAction.ActionType actionType = result.getAction().getType();
                 String title = result.getNotification().getTitle();
 
+                // Open a link sent as a string "url" in the notification's additional data, if any.
+                JSONObject data = result.getNotification().getAdditionalData();
+                Object url = data != null ? data.opt("url") : null;
+                if (url instanceof String && !((String) url).isEmpty()) {
+                    try {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) url));
+                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        OneSignalApplication.this.startActivity(browserIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
